Mini balonmano matches are only half supported by the match model. The mini balonmano flag and the points fields are public strings. Win, defeat and draw points each have a parsing getter, but the stored home and visitor points have none. There is no simple yes/no check for whether a match is mini balonmano. When the stored points are missing, nothing derives them from the per-period results, as the beach mode already does for sets. Screens should be able to read each side's mini balonmano points as a number, falling back to a value computed from the period scores.

Six public string fields carry the mini balonmano data: isMiniBalonmano, ptsVictoriaMiniBalonmano, ptsDerrotaMiniBalonmano, ptsEmpateMiniBalonmano, ptsLocalMiniBalonmano and ptsVisitanteMiniBalonmano. Near the end of the class, three getters turn the win, defeat and draw strings into ints. Each returns 0 for null and lets Integer.parseInt throw on non-numeric text. The comment above the fields says the points getters parse "them" to int, but the home and visitor totals have no getter at all. The flag has no boolean accessor either. A caller that wants either has to repeat the string handling itself.

The beach mode shows the pattern the class already follows for sport-specific scoring. calcularResultPartidoPlaya reads the per-period result strings, counts sets for each side, and returns the home count for side 0 and the visitor count otherwise. Mini balonmano has nothing comparable. The four pairs resultado_local..resultado_local4 and resultado_visitante..resultado_visitante4 are already there, and so are the points awarded per outcome. Nothing combines them.

I add three things. First, a boolean isMiniBalonmano(), built exactly like isInformador and isArbitro: only the exact string "1" counts as true. The flag probably follows the same server convention as those two, since all three are stored as strings in the same model. A method named like a field is already the pattern for isInformador, so the public field and the method can coexist. Callers that read the field directly keep working.

Second, parsing getters for the stored home and visitor totals. They behave like the existing three: null gives 0, and bad text throws NumberFormatException.

Third, a side-based accessor getPtsMiniBalonmano(side). It returns the stored total for that side when the string is present. Otherwise it falls back to a new calcularPuntosMiniBalonmano(side), which derives the points from the period results. The side argument follows calcularResultPartidoPlaya: 0 means home and any other value means visitor. A screen can then call both methods the same way, as the adapter already does with calcularResultPartidoPlaya(0) and calcularResultPartidoPlaya(1).

The calculation walks all four period pairs, not three as the beach method does. Mini balonmano probably uses every period field, while the beach count stops at three sets on purpose. In each period, the side with more goals gets the win points and the other side gets the defeat points. On equal goals, both sides get the draw points. These values come from getPtsVictoriaMinibalonmano, getPtsDerrotaMinibalonmano and getPtsEmpateMiniBalonmano, so a null points field means 0 points.

One edge case differs from the beach method on purpose. There, a null result reads as 0, and a 0–0 set simply counts for nobody. Here, a 0–0 reading would hand both teams the draw points for a period that was never played. So a period where both strings are null is skipped. A period with only one side filled still reads the missing side as 0, matching the beach treatment. Non-numeric text throws NumberFormatException in both methods, so there is no new failure mode.

I considered two other designs. One was to have getPtsLocalMiniBalonmano itself fall back to the computation. I prefer keeping the plain getters literal, like their three siblings, and putting the fallback only in the side-based method. Then a caller can always tell a stored 0 from a computed one. The other was to refactor the existing three getters onto the new small parsing helper. Their behaviour would not change, but the task does not ask for it, so I leave them alone. The private static helper parsePeriodo only serves the new calculation.

Here is a worked example. Home periods are "5", "3", "4", null and visitor periods are "2", "3", "6", null, with victoria "3", empate "2" and derrota "1". Period one gives home 3 and visitor 1. Period two is a draw worth 2 each. Period three gives home 1 and visitor 3. Period four is skipped. calcularPuntosMiniBalonmano(0) and calcularPuntosMiniBalonmano(1) both return 6. If ptsLocalMiniBalonmano is "7", getPtsMiniBalonmano(0) returns 7 without computing anything, while side 1 still computes 6. Today the same match offers no way to get any of these numbers except raw strings.

Nothing existing changes. No current method is renamed, and every field keeps its visibility, name and type, so deserialisation of the server payload is untouched. The beach calculation, the position helpers and recargarMatch keep their code. I update the comment above the public fields, because "the points getters parse them to int" now has to name the boolean check and the side accessor. The class header also gets a sentence on the new scoring, since it summarises the model's behaviour.

A test should cover several cases. The flag should be true for "1" and false for null and "0". The plain getters should return 0 for null. The worked example above should produce 6 and 6. A stored total should override the computation for that side only. A match with all period results null should return 0 even when the draw points are set, which checks the skip rule. A period with only one side filled should count the empty side as 0 goals.

@@ -6,7 +6,8 @@
  * are null. recargarMatch walks the events and copies their times onto the matching Player objects
  * of both teams and onto the timeout slots of acta_extendida, so it must run after events, teams
  * and acta_extendida are set. The position helpers turn staff ids into one-based positions within
- * Team.getTotalStaff.
+ * Team.getTotalStaff. Mini balonmano points for each side come from the stored totals when
+ * present, otherwise from the four period results scored with the win, draw and defeat points.
  */
 package es.velvenex.misquadarbitros.helpers.pojos;
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Public fields read directly by callers; the points getters near the end of the class parse
-     * them to int.
+     * Public fields read directly by callers; isMiniBalonmano() reads the flag like isInformador,
+     * and the points getters near the end of the class parse the points to int, with
+     * getPtsMiniBalonmano falling back to calcularPuntosMiniBalonmano.
      */
     public String isMiniBalonmano;
     public String ptsVictoriaMiniBalonmano;
@@ -286,6 +288,13 @@
         return isArbitro != null && isArbitro.equals("1");
     }
 
+    /**
+     * Same rule as isInformador: only the exact string "1" marks a mini balonmano match.
+     */
+    public boolean isMiniBalonmano() {
+        return isMiniBalonmano != null && isMiniBalonmano.equals("1");
+    }
+
     public Campo getCampo() {
         return campo;
     }
@@ -355,6 +364,46 @@
             return setsLocal;
         } else {
             return setsVisitante;
+        }
+    }
+
+    /**
+     * Mini balonmano points for one side, 0 for home and any other value for the visitor, from the
+     * four period results. In each period the side with more goals gets the win points and the
+     * other the defeat points; equal goals give both the draw points. A period where both results
+     * are null is skipped, a single null reads as 0, and non-numeric text throws
+     * NumberFormatException.
+     */
+    public int calcularPuntosMiniBalonmano(int side) {
+        String[] periodosLocal = {resultado_local, resultado_local2, resultado_local3, resultado_local4};
+        String[] periodosVisitante = {resultado_visitante, resultado_visitante2, resultado_visitante3, resultado_visitante4};
+
+        int puntosLocal = 0;
+        int puntosVisitante = 0;
+
+        for (int i = 0; i < periodosLocal.length; i++) {
+            if (periodosLocal[i] == null && periodosVisitante[i] == null) {
+                continue;
+            }
+            int golesLocal = parsePeriodo(periodosLocal[i]);
+            int golesVisitante = parsePeriodo(periodosVisitante[i]);
+
+            if (golesLocal > golesVisitante) {
+                puntosLocal += getPtsVictoriaMinibalonmano();
+                puntosVisitante += getPtsDerrotaMinibalonmano();
+            } else if (golesLocal < golesVisitante) {
+                puntosLocal += getPtsDerrotaMinibalonmano();
+                puntosVisitante += getPtsVictoriaMinibalonmano();
+            } else {
+                puntosLocal += getPtsEmpateMiniBalonmano();
+                puntosVisitante += getPtsEmpateMiniBalonmano();
+            }
+        }
+
+        if (side == 0) {
+            return puntosLocal;
+        } else {
+            return puntosVisitante;
         }
     }
 
@@ -574,6 +623,13 @@
         }
     }
 
+    /**
+     * Null reads as 0; non-numeric text throws NumberFormatException.
+     */
+    private static int parsePeriodo(String resultado) {
+        return resultado != null ? Integer.parseInt(resultado) : 0;
+    }
+
     private void insertDatosResultTime(Event event) {
     }
 
@@ -597,4 +653,30 @@
     public int getPtsEmpateMiniBalonmano() {
         return ptsEmpateMiniBalonmano != null ? Integer.parseInt(ptsEmpateMiniBalonmano) : 0;
     }
+
+    /**
+     * Same parsing, for the stored home points.
+     */
+    public int getPtsLocalMiniBalonmano() {
+        return ptsLocalMiniBalonmano != null ? Integer.parseInt(ptsLocalMiniBalonmano) : 0;
+    }
+
+    /**
+     * Same parsing, for the stored visitor points.
+     */
+    public int getPtsVisitanteMiniBalonmano() {
+        return ptsVisitanteMiniBalonmano != null ? Integer.parseInt(ptsVisitanteMiniBalonmano) : 0;
+    }
+
+    /**
+     * Points for one side, 0 for home and any other value for the visitor: the stored total when
+     * present, otherwise calcularPuntosMiniBalonmano for that side.
+     */
+    public int getPtsMiniBalonmano(int side) {
+        String guardado = side == 0 ? ptsLocalMiniBalonmano : ptsVisitanteMiniBalonmano;
+        if (guardado != null) {
+            return Integer.parseInt(guardado);
+        }
+        return calcularPuntosMiniBalonmano(side);
+    }
 }
